When the order form is submitted while a photo is still uploading, or after its upload has failed, the user is told to choose a photo, although one is already on screen. After a failure the only way forward is to pick the picture again. The form should say that the upload is still running, or send a failed photo again when submit is tapped and say so. The preview should look dimmed until the server has accepted the photo. If the user picks another photo meanwhile, a late answer for the earlier one must not replace it.

The submit handler has one photo check, and it treats three situations as one. It rejects the form when image is empty or when image still starts with "data:", and both cases show 请选择作品照片. The first case is a form without a photo. The second is a form where a photo was picked and its local data URI is still waiting to be replaced by the server's value. For that second user the message is wrong, because the preview already shows the picture.

The second case also hides two different states. The upload may still be running, and then waiting is enough. Or it may have failed, because onSuccess received a status other than 1 or because onError was called, and then waiting never helps. In both failures image keeps the data URI, so every further tap on submit gives the same advice. The only way out is to pick the photo again, although the data needed for another attempt is still held in image.

The value of image alone cannot separate running from failed, since it is the same data URI in both. So I need one more piece of state, a Boolean named uploading. It becomes true in uploadImage before the request goes out, and false when the answer or the error for that photo arrives. Together with image it describes everything the submit handler needs. An enum would mostly repeat what image already says, so I keep the flag.

In the submit handler I keep the empty check first, with its present text, and add a separate check for the "data:" prefix. If uploading is true, the user reads 照片正在上传，请稍候. Otherwise the user reads 照片上传失败，正在重新上传, and uploadImage runs again with the data URI that is still in image. Both branches return, so no order leaves without the server's image value, exactly as today. The check also stays at the same point, before the pickup method, so the order of the messages does not shift.

I considered retrying automatically inside onError, but that could repeat a request endlessly on a dead connection, and a refusal with a status other than 1 would probably be refused again at once. Tying the retry to the submit tap gives one attempt per tap. I also considered sending the order by itself once the upload finishes. That would post an order some time after the tap, when the user may have changed a field, so I leave the second tap to the user.

The flag raises a question about overlapping uploads. Nothing in uploadImage remembers which photo a request carries, and onSuccess writes its result into image whatever image holds by then. If the user picks photo A and then photo B before the answer for A arrives, that answer overwrites the data URI of B. With a simple flag it would also report that no upload is running while B is still on its way.

For that reason uploadImage keeps the value it sends in a local sent, and the callbacks compare image with it. If they differ, onSuccess returns without touching image, the flag or the preview, and without showing a message about a photo that is no longer on the form. In onError only the flag is guarded, and super.onError still runs for every error, since I do not want to swallow whatever it does. I compare with === because each pick builds its own string, so picking the same picture twice still counts as two uploads. A retry reuses the same string, but it only starts when uploading is false, so the earlier request has already been answered.

Take a form whose image is "data:image/png;base64,AAAA" while the request is in flight. Under the present lines the prefix check is true and the user sees 请选择作品照片. Under the new lines uploading is true and the user sees 照片正在上传，请稍候. If the server then answers with status 0, its message is shown as before, uploading becomes false, and the next tap on submit shows 照片上传失败，正在重新上传 and sends the same string again. With image null, both versions show 请选择作品照片.

Now take two photos where B is answered first with "b.png" and A follows with "a.png". Today image ends as "a.png", Glide loads A into the preview, and the photo check passes with the wrong picture. With the comparison, the answer for B sets image to "b.png", and the answer for A finds that image is not the string it sent and is dropped. In the other order, A is dropped while B is pending, and B still completes normally.

The preview should also show that a photo is not on the server yet, so uploadImage sets the alpha of addImg to 0.5f and the success branch sets it back to 1f. I leave the preview dimmed after a failure on purpose, because full opacity would suggest that the photo has arrived. Both photo sources probably reach the server through this one method, so the dimming belongs here and not with each caller. The comment beside the camera thumbnail should mention it.

In onSuccess I clear uploading before the body is parsed. If the parsing throws, the flag is then not stuck at true. The callbacks probably run on the main thread, since they already show toasts and load into an ImageView, so the flag needs no locking. It still has to be checked that HttpUtil calls onError for every kind of failed request. If one kind were silent, the user would keep reading that the upload is running, and picking a photo again would still start a new upload.

The signature of uploadImage does not change, and HomeFragment, which opens this screen with a plain Intent, is unaffected. A test should pin down the photo check for four states: no photo, upload running, upload failed, and upload accepted. For the failed state it should verify that one tap sends exactly one more request with the same data URI. It should also deliver the answers for two photos in both orders and expect image to end with the value for the second one.

@@ -3,7 +3,8 @@
  * store, a pickup method, a region and a photo. It then validates the fields and posts them. A
  * camera or gallery photo is shown at once and encoded into a PNG data URI held in image, then
  * uploaded; a successful upload replaces image with the server's value, which the submit check
- * requires. The radio group sets pickup_method, which decides whether the recipient fields must be
+ * requires. Tapping submit after a failed upload sends the photo again instead of the order. The
+ * radio group sets pickup_method, which decides whether the recipient fields must be
  * filled. Network callbacks write shopModels and image, and click handlers read them later.
  */
 package com.drarilia.tzyy.ui
@@ -90,6 +91,11 @@
      * passes the submit check.
      */
     private var image: String? = null;
+    /**
+     * True while the photo held in image is on its way to the server. When it is false and image
+     * is still a data URI, the upload has failed and the submit check starts it again.
+     */
+    private var uploading: Boolean = false
     private var shopModels: List<ShopModel> = mutableListOf();
     override fun initData() {
         super.initData()
@@ -226,14 +232,32 @@
                 ).show()
                 return@setOnClickListener
             }
-            // image holds the local data URI until the upload swaps in the server's value, so a
-            // photo whose upload has not finished or failed counts as none.
-            if (TextUtils.isEmpty(image) || image!!.startsWith("data:")) {
+            if (TextUtils.isEmpty(image)) {
                 Toast.makeText(
                     applicationContext,
                     "请选择作品照片",
                     Toast.LENGTH_SHORT
                 ).show()
+                return@setOnClickListener
+            }
+            // image holds the local data URI until the upload swaps in the server's value. A
+            // running upload only needs time, a failed one is started again; the order waits for
+            // another tap in both cases.
+            if (image!!.startsWith("data:")) {
+                if (uploading) {
+                    Toast.makeText(
+                        applicationContext,
+                        "照片正在上传，请稍候",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    Toast.makeText(
+                        applicationContext,
+                        "照片上传失败，正在重新上传",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    uploadImage();
+                }
                 return@setOnClickListener
             }
             if (pickup_method == 0) {
@@ -330,15 +354,26 @@
      * Sends the current data URI. On status 1 it replaces image with result.image and loads that
      * into the preview through Glide, so the preview switches from the local bitmap to the
      * server's copy. On any other status the message is toasted and image keeps the data URI,
-     * which blocks submit.
+     * which blocks submit until a new attempt succeeds. The preview stays dimmed until the server
+     * has accepted the photo. An answer for a photo that has since been replaced is ignored.
      */
     fun uploadImage() {
+        // Each pick builds its own string, so comparing references later tells whether an answer
+        // still belongs to the photo on the form.
+        val sent = image
         var map = HashMap<String, Any?>();
-        map["image"] = image;
+        map["image"] = sent;
+        uploading = true
+        addImg!!.alpha = 0.5f
         HttpUtil().req("api/user/uploadImage").res(
             map,
             object : HttpUtil.CallBackImpl() {
                 override fun onSuccess(body: String) {
+                    if (image !== sent) {
+                        return
+                    }
+                    // Cleared before parsing, so an unreadable body still allows a new attempt.
+                    uploading = false
                     if (JSONUtil.parseObj(body).getInt("status") != 1) {
                         Toast.makeText(
                             applicationContext,
@@ -348,12 +383,17 @@
                     } else {
                         image = JSONUtil.parseObj(body).getJSONObject("result")
                             .getStr("image");
+                        addImg!!.alpha = 1f
                         Glide.with(applicationContext).load(image).into(addImg!!)
                     }
 
                 }
 
                 override fun onError(error: String) {
+                    // The error of a replaced photo must not end the upload of the current one.
+                    if (image === sent) {
+                        uploading = false
+                    }
                     super.onError(error)
                 }
             })
@@ -496,8 +536,8 @@
                 val extras = data?.extras
                 val bitmap = extras!!["data"] as Bitmap?
                 image = bitmapToBase64(bitmap);
-                // The thumbnail is shown right away, before uploadImage answers and Glide swaps in
-                // the server's copy.
+                // The thumbnail is shown right away; uploadImage dims it until the server accepts
+                // the photo and Glide swaps in the server's copy.
                 addImg!!.setImageBitmap(bitmap)
                 uploadImage();
             } else if (requestCode == REQUEST_CHOOSE_PICTURE) {
